The search test checks the families list only by head's name, and after the tap it checks only the head's name. Family search by village or phone, clearing a family search, and whether a tap on a filtered row opens the right family are all unchecked. Client search has no village query that matches several clients.

In searchNarrowsClientsAndFamiliesByNameVillageOrPhone, the clients list gets a fair workout. It is searched by name ("kala"), by village ("HALE", which matches one client), by a shared phone prefix and by an empty query. The families list gets a single query, "rekha", followed by a tap whose form is checked only for the head's name. So nothing shows that the families list honours the "village or phone" part of the method name, or that an empty query brings both families back. The tap check is weak for a second reason. Two rows could show "Rekha Naik" and still carry the wrong record if the adapter hands the click listener data from the unfiltered list by position. In the unfiltered list, position 0 is Manju Rao's family.

I want to stay within the helpers the test already uses. assertRows with an expected list pins exact rows. assertRows with null waits for any change and returns the rows, which suits count checks. For clients I add a "belur" query right after "HALE". The list changes from the single Rekha row to the three Belur clients: Manju, Kala and Chinnu. With null as the expected list, the wait ends on that change and the size should be 3.

For families I keep the SearchView in a local variable so several queries can share it. "belur" should leave only "Manju Rao|Belur|9811100001|". "9811100004" should leave only Rekha's family row. An empty query should then return both rows; the row count goes from one to two, so the null wait ends. "rekha" then narrows the list back before the tap. Ordering matters here: every null-wait query has to change the rows, or assertRows sits out its full 5000 ms.

After the tap I also read the family id and the fixed village from the opened form. The earlier child test already shows that Rekha's family opens with "hw07 2" and village Halebidu, so those are known values. If the tap resolved against the unfiltered list, position 0 would open Manju's family, and both new checks would fail. I add comments to match each new step. The existing assertions stay unchanged.

@@ -379,6 +379,8 @@
         // Matching ignores case: "kala" finds Kala Rao and "HALE" finds the Halebidu family.
         assertRows(clients, search, "kala", List.of("Kala Rao|Belur|9811100002|38.0|"));
         assertRows(clients, search, "HALE", List.of("Rekha Naik|Halebidu|9811100004|14.0|"));
+        // A village query can match several clients: Belur holds Manju, Kala and Chinnu.
+        assertEquals(3, assertRows(clients, search, "belur", null).size());
         // Passing null waits only for the rows to change; a shared phone prefix matches all four
         // clients.
         assertEquals(4, assertRows(clients, search, "98111000", null).size());
@@ -396,10 +398,20 @@
         assertTrue(Host.idleUntil(() -> list.getCount() == 4, 5000));
 
         Activity families = open(dashboard, R.id.btnlinelisting);
-        // Family search works the same way on the families list.
-        assertRows(families, openSearch(families), "rekha", List.of("Rekha Naik|Halebidu|9811100004|"));
-        // a tap on the narrowed list opens that family
-        assertEquals("Rekha Naik", text(tapRow(families, 0), R.id.familyheadname));
+        android.support.v7.widget.SearchView familySearch = openSearch(families);
+        // Family search works the same way on the families list: by the head's name, the village or
+        // the phone.
+        assertRows(families, familySearch, "belur", List.of("Manju Rao|Belur|9811100001|"));
+        assertRows(families, familySearch, "9811100004", List.of("Rekha Naik|Halebidu|9811100004|"));
+        // An empty query brings back both families.
+        assertEquals(2, assertRows(families, familySearch, "", null).size());
+        assertRows(families, familySearch, "rekha", List.of("Rekha Naik|Halebidu|9811100004|"));
+        // a tap on the narrowed list opens that family, with its own id and village rather than
+        // those of the first family in the full list
+        Activity rekha = tapRow(families, 0);
+        assertEquals("Rekha Naik", text(rekha, R.id.familyheadname));
+        assertEquals("hw07 2", text(rekha, R.id.familyid));
+        assertEquals("Halebidu", text(rekha, R.id.txt_villagename));
     }
 
     /** Types the query and waits for the list's background filter; returns the rows shown. */
